Every start of the background service ends the whole process exactly five seconds later, and nothing can change that. An app that needs longer to finish its own work is cut off. Somebody who comes back within those seconds has the app disappear under them. The app should be able to choose how long the service waits when it starts it, within a sensible upper limit, and to call off an exit that is still pending, which also stops the service and removes its notification. Starts that ask for nothing special must behave as they do today.

Today onStartCommand finishes by creating a fresh Handler and posting a lambda with a literal delay of 5000. When it fires, the lambda calls forceExit, and that ends in exitProcess(0). Neither the Handler nor the lambda is kept anywhere, so once the post is made no code can reach it again. That is the whole cause: the delay is a literal, and the only handle on the scheduled exit is thrown away at once.

The consequence is awkward for an app that embeds this. The service announces SDK_INACTIVE and then kills the process, which makes sense if the user is really gone. If the user returns after three seconds, the app is in front again with two seconds left to live. Stopping the service does not help, because the posted lambda sits in the thread's queue and does not depend on the service staying alive.

Two abilities are needed, and they belong together because both concern the one scheduled exit. The caller has to be able to say how long to wait, and has to be able to withdraw the exit before it happens. A longer delay without a way to cancel would only make it likelier that a returning user gets caught.

For the delay, an extra on the start intent is the natural carrier, since onStartCommand already receives that intent. A static setter would also work, but it would outlive the start it was meant for and silently affect later ones. I add a public key, EXTRA_EXIT_DELAY_MS, and a small createIntent that fills it in, so callers do not have to remember that the value must be a Long.

For cancelling, I considered a second intent action sent to the service. That would create the service just to tell it to stop whenever it was not already running, and onStartCommand would need a branch that skips the analytics event. A companion function, cancelExit, is simpler. It sits beside isRunning, which is already a companion function in that style, and it can return whether there was anything to cancel.

The obvious shortcut is to drop the pending exit in onDestroy. I avoid it because it changes what happens today: swiping the task away stops the service, yet the posted exit still fires and the process still ends. Someone may well rely on that. So a scheduled exit survives the end of its service, and only an explicit request withdraws it. I say so in the comment on onTaskRemoved, because it is easy to assume otherwise.

That decision also settles where the state lives. If the pending exit were a field of the service, it would be out of reach once the service is destroyed, which is one of the moments when cancelling matters. I keep the pending exits in a list in the companion. This holds a service reference statically, but only until the exit runs or is withdrawn, and the message queue holds the same reference for just as long anyway.

It is a list rather than a single slot because of repeated starts. At present two plain starts at 0 and 3000 ms post two exits, due at 5000 and 8000, and the first one ends the process. With a single slot I would have to either ignore the second start or let it push the first one back. Adding to a list keeps the earliest exit in charge, exactly as now. A start that names a delay is a deliberate request, so it replaces whatever is pending. With a second start at 3000 asking for 20000, the process ends at 23000 instead of 5000.

Each entry is a small Runnable, PendingExit, with its own Handler. removeCallbacks only matches posts made through the same Handler, so the two have to travel together. The Handler is still created without an explicit Looper while onStartCommand runs, so the exit happens on the same thread as before. When it runs, it takes itself out of the list and then calls forceExit with the service.

The values need some care. A plain intent yields the sentinel -1, which is below zero, so the delay is 5000 and nothing else is withdrawn. A negative number, or an extra stored as an Int by mistake, ends up on the same default path. A request for 20000 gives 5000 under the present lines, since nothing reads it, and 20000 under the new ones. Zero is accepted and exits as soon as the thread is free, though the analytics event may then not get out in time, so the comment on createIntent warns about it.

The upper limit is 60000 ms, and larger requests are cut to that. Part of the reason is that a foreground service whose only remaining job is to end the process should not linger indefinitely. The other part is arithmetic: postDelayed adds the delay to the current uptime, so Long.MAX_VALUE could overflow into a time in the past and fire immediately, the opposite of what was asked. With the cap, that request waits one minute.

Cancelling has to do more than drop the post. If it stopped there, the foreground notification would stay up with nothing left to take it down. So each withdrawn exit also calls stopForeground(true) and stopSelf on its service. When a start replaces an older exit, that must not happen, because the service is about to keep waiting, so I separate unschedule from callOff. Cancelling does not take back the SDK_INACTIVE event, which has been sent by then, and the comment on cancelExit says so.

There are two limits on cancelExit. The list is plain memory without locking, so it has to be called on the main thread, where service callbacks run. It also only reaches exits in its own process. If the manifest gives this service a separate process, a call from the app's main process finds an empty list and returns false. That declaration still has to be checked, and the comment states the restriction.

Existing tests create the service through Robolectric and start it with a plain intent, which keeps taking the default path. New tests should check that a plain start has its exit due at 5000 ms, that 20000 is honoured, that a negative value falls back and a huge one is cut to 60000. They should also check that a second plain start does not postpone the first, and that cancelExit returns true once, stops the service, leaves nothing scheduled and then returns false. One more case should call onTaskRemoved first and cancel afterwards. The opening comment, which promises five seconds, has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * A foreground service that starts the SDK core with its own context and shows a notification on a
  * channel it creates. It then sends an SDK_INACTIVE analytics event and ends the whole process
- * five seconds later. The companion's running flag is set in onCreate, cleared in onDestroy, and
- * can also be overwritten through setRunning.
+ * after a delay. The delay is five seconds unless the start intent asks for another one, and a
+ * pending exit can be called off through cancelExit. The companion's running flag is set in
+ * onCreate, cleared in onDestroy, and can also be overwritten through setRunning.
  */
 package vng.com.sdk.internal.core.services
 
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
@@ -92,13 +94,8 @@
     // Sent on every start command, before the delayed exit is scheduled.
     VGSDKAnalytics.customEvent(AnalyticsEvents.EventName.SDK_INACTIVE)
 
-    // Terminate the process after a short delay
-    Handler().postDelayed({
-      // Inside this lambda, this is still the BackgroundService, because a Kotlin lambda has no
-      // receiver of its own. The Handler has no explicit Looper, so it posts to the thread that
-      // ran onStartCommand, and the exit runs there 5000 ms later.
-      forceExit(this)
-    }, 5000)
+    // Terminate the process after the delay named by the intent, or after the default one
+    scheduleExit(intent)
 
     // If the system kills the process, it does not recreate the service. The service only starts
     // again on a new explicit start.
@@ -107,7 +104,8 @@
 
   /**
    * Swiping the app's task away removes the notification and stops the service, and onDestroy then
-   * clears running.
+   * clears running. An exit that is already scheduled stays scheduled; only cancelExit or a start
+   * with its own delay withdraws it.
    */
   override fun onTaskRemoved(rootIntent: Intent?) {
     Logger.log(Logger.LogLevel.BACKGROUND_SERVICE, "BackgroundService task removed: $this")
@@ -116,9 +114,73 @@
     super.onTaskRemoved(rootIntent)
   }
 
+  /**
+   * A start without a usable delay only adds an exit, so the earliest pending one still ends the
+   * process. A start that names a delay replaces every exit that is pending.
+   */
+  private fun scheduleExit(intent: Intent) {
+    val requestedDelay = intent.getLongExtra(EXTRA_EXIT_DELAY_MS, NO_EXIT_DELAY)
+    val exitDelay = if (requestedDelay < 0) {
+      DEFAULT_EXIT_DELAY_MS
+    } else {
+      pendingExits.forEach { it.unschedule() }
+      pendingExits.clear()
+      requestedDelay.coerceAtMost(MAX_EXIT_DELAY_MS)
+    }
+
+    val exit = PendingExit(this)
+    pendingExits.add(exit)
+    exit.schedule(exitDelay)
+  }
+
+  /**
+   * One scheduled end of the process, together with the Handler it was posted through. Only that
+   * same Handler can remove it again.
+   */
+  private class PendingExit(private val service: BackgroundService) : Runnable {
+    // No explicit Looper, so the exit runs on the thread that ran onStartCommand.
+    private val handler = Handler()
+
+    fun schedule(delayMs: Long) {
+      handler.postDelayed(this, delayMs)
+    }
+
+    fun unschedule() {
+      handler.removeCallbacks(this)
+    }
+
+    /**
+     * Without the exit nothing else would take the notification down, so the service stops too.
+     */
+    fun callOff() {
+      unschedule()
+      service.stopForeground(true)
+      service.stopSelf()
+    }
+
+    override fun run() {
+      pendingExits.remove(this)
+      forceExit(service)
+    }
+  }
+
   companion object {
     private const val NOTIFICATION_ID = 1
     private const val CHANNEL_ID = "BackgroundEventChannel"
+    private const val NO_EXIT_DELAY = -1L
+    private const val DEFAULT_EXIT_DELAY_MS = 5000L
+    private const val MAX_EXIT_DELAY_MS = 60000L
+
+    /**
+     * Long extra of the start intent: milliseconds to wait before the process ends.
+     */
+    const val EXTRA_EXIT_DELAY_MS = "vng.com.sdk.extra.EXIT_DELAY_MS"
+
+    /**
+     * Kept here and not in the service, because an exit outlives the service that scheduled it.
+     */
+    private val pendingExits = mutableListOf<PendingExit>()
+
     /**
      * Held only in memory, so a new process after exitProcess starts with false.
      */
@@ -143,6 +205,30 @@
       exitProcess(0)
     }
 
+    /**
+     * Builds a start intent with its own exit delay. A negative delay means the default of five
+     * seconds, and anything above one minute is cut to one minute. A very short delay may end the
+     * process before the SDK_INACTIVE event is delivered.
+     */
+    fun createIntent(context: Context, exitDelayMs: Long): Intent {
+      return Intent(context, BackgroundService::class.java)
+        .putExtra(EXTRA_EXIT_DELAY_MS, exitDelayMs)
+    }
+
+    /**
+     * Calls off every pending exit, removes the notification and stops the service. Returns false
+     * if no exit was pending. The SDK_INACTIVE event has been sent by then and is not taken back.
+     * Call this on the main thread, in the process that runs the service.
+     */
+    fun cancelExit(): Boolean {
+      if (pendingExits.isEmpty()) {
+        return false
+      }
+      pendingExits.forEach { it.callOff() }
+      pendingExits.clear()
+      return true
+    }
+
     fun isRunning(): Boolean {
       return running
     }
